When several updates must be installed before an ability can start, the prompt shows one update's name and version next to the combined size of all of them. Those labels never change after the user agrees, so nobody can tell which update is being installed or how many are left. While several updates install, the prompt should show the name, own size and version of the one in progress, together with its place in the sequence, and move on with each update. Before installation starts, and when there is only one update, the prompt should look as it does today.

The prompt sets its three descriptive labels once, while the view is built. The name comes from the description of a single AbilityInfo, the version from the same object's pathPattern, and the size from a loop that adds up priority over every entry in newVersionInfos. The TextViews are local variables, so nothing can reach them again once the view has been returned.

That suits a list with one entry. With more, the labels mix two scopes: one update's name and version beside everybody's size. Before the user agrees this is defensible, because the total is what they are about to download. Once installation is running it says nothing useful, since the name on screen may belong to an update that comes later in the list or is already done.

The information needed is already in installNext. It takes the entry at installIndex, increments the index and hands the entry to workHandler. At that moment the code knows exactly which update is next, and the incremented index is its position counted from one. The list size gives the total. I don't need new state to track progress, only a way from that point back to the labels.

So I keep the three labels as fields and let installNext report the entry it has just picked. The report goes in before the message is sent. Once the message is out, another thread may finish the install and advance installIndex, so the position has to be read first. I copy the position and the total into final locals for the same reason: the UI code should show the values that belonged to this entry, not whatever the index holds when it gets to run.

Threading decides the shape of the rest. The open button resets installIndex to 0 and calls installNext, so the first call arrives on the UI thread, while later calls probably come from the installer's callback on some other thread. runOnUiThread handles both: it runs at once in the first case and posts in the second. Posted work keeps its order, so the labels can't step backwards from the third update to the second.

Take three updates of 1572864, 2097152 and 524288 bytes, where the third is the one the prompt picked to describe. Today the labels show the third update's name and version with 4.0 MB, and they stay like that through all three installs. With the new behaviour the prompt opens with the same text. After the user agrees, the name gets the prefix (1/3) and is the first update's name, with 1.5 MB and its own version. Then come (2/3) with 2.0 MB and (3/3) with 0.5 MB.

With a single update of 1572864 bytes, the prompt shows its name, its version and 1.5 MB today. The total and the update's own size are the same number there, and a (1/1) counter would only be noise. The progress report therefore returns early when the list holds fewer than two entries, and the labels keep the text they were given when the view was built. An empty list never gets as far as picking an entry, so it isn't affected either.

I considered showing the remaining size instead of the current update's own size. It would shrink nicely, but it would sit beside one update's name and version and read as that update's size, which is the same mix of scopes I want to get rid of. The counter already says how much is left. Another possibility is to list all updates in the prompt from the start, but that changes what users see before they agree and probably needs layout work. Reusing the existing labels needs neither new resources nor a new layout.

The counter goes in front of the name. If the label is limited to a certain width, a long description would probably lose its tail, and a trailing counter would be the first thing to vanish. The parentheses and slash are literal text, like the " MB" suffix the size label already carries, so no translated string is involved.

Describing every entry means reading fields that nobody displayed before. Building a SpannableStringBuilder from a null version throws, and today only the chosen entry's version goes through that call. An unusual second entry must not crash the prompt in the middle of an install, so the progress path turns a missing version into empty text. For a missing description it falls back to the package name, because a bare counter would tell the user very little. The text shown before installation keeps using the chosen entry's fields exactly as they are.

The view can go away while an install is still in flight. A posted label update that then asks for resources would fail on a detached fragment. I clear the three label fields in onDestroyView, and the posted code does nothing when the name label is null. Both run on the UI thread, so the check can't race with the clearing. A missing activity is handled before anything is posted, and in that case only the label update is skipped; the message to workHandler still goes out as before.

Both the initial text and the progress text need the size and version formatting, so I move that into small methods instead of keeping two copies. The size arithmetic stays the same, with bytes divided twice by 1024 and rounded to two decimals, and the medium font still covers the whole value. At present one TypefaceSpan is shared by two labels through CharacterStyle.wrap. When every call creates its own span, there is nothing to share, so the wrapping and its import can go. The visible style is the same.

The label height may change when a longer name wraps onto another line. The error panel reads the measured height of remindLayout at the moment it replaces the prompt, so it works from the current layout and not from an earlier one. I still want to check on a device that the waiting indicator doesn't cover these labels, because the feature is worth little if it does.

A test should pin down the opening text for three updates, with the chosen name and the summed size, and then call installNext step by step and check name, counter, size and version after each step. A second case should cover a single update and confirm that the labels don't change when its install begins. Two more are worth having: an entry without a description or version in second place, and a progress report that reaches the UI thread after the view has been destroyed, which must pass without an exception.

@@ -3,7 +3,8 @@
  * reads the ability and update data from its arguments. installNext then installs one update at a
  * time by posting it to a background HandlerThread. Each successful installer callback calls
  * installNext again, and once every entry is installed it starts the ability and finishes the host
- * activity. A failed install swaps the prompt for an error panel on the UI thread.
+ * activity. While several updates are being installed, the name, size and version labels describe
+ * the one in progress. A failed install swaps the prompt for an error panel on the UI thread.
  */
 package app.shell;
 
@@ -17,8 +18,8 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
@@ -59,6 +60,13 @@
     public View remindLayout;
     public View errorLayout;
     public TextView errorReasonView;
+    /**
+     * Labels for the name, size and version of an update. They are filled in onCreateView,
+     * rewritten for each install when there are several, and cleared in onDestroyView.
+     */
+    public TextView bundleNameView;
+    public TextView bundleSizeView;
+    public TextView bundleVersionView;
 
     /**
      * Created in onViewCreated and quit in onDestroyView. workHandler runs on its looper, so
@@ -130,36 +138,22 @@
         View waitingLayout = updateView.findViewById(R.id.waiting_layout);
         openButton.setOnClickListener(new OpenClickListener(this, openButton, waitingLayout));
 
-        TextView bundleName = updateView.findViewById(R.id.text_bundle_name);
-        bundleName.setText(abilityInfo.description);
-
-        TextView textBundleSizeLabel = updateView.findViewById(R.id.text_bundle_size_label);
-        String bundleSizeLabelText = getResources().getString(R.string.bundle_size);
-        // The priority fields of all entries are summed and treated as bytes. For a total of
-        // 1572864, 1572864 / 1048576 × 100 = 150, which rounds to 150 and divides back to 1.5,
-        // giving "1.5 MB".
+        // Until an install starts, the labels show the chosen info's name and version and the
+        // size of all updates together.
+        bundleNameView = updateView.findViewById(R.id.text_bundle_name);
+        bundleNameView.setText(abilityInfo.description);
+
+        bundleSizeView = updateView.findViewById(R.id.text_bundle_size_label);
+        // The priority fields of all entries are summed and treated as bytes.
         int size = 0;
         for (AbilityInfo info : newVersionInfos) {
             size += info.priority;
         }
-        // Bytes to megabytes, rounded to two decimals
-        String bundleSize = (float) Math.round(size / 1024f / 1024f * 100) / 100 + " MB";
-        SpannableStringBuilder spannableBundleSize = new SpannableStringBuilder(bundleSize);
-        String boldFont = getResources().getString(R.string.emui_text_font_family_medium);
-        TypefaceSpan typefaceSpan = new TypefaceSpan(boldFont);
-        // wrap gives a separate span object around the same typeface span, so the style can be
-        // applied again for the version label below.
-        CharacterStyle tsResult = CharacterStyle.wrap(typefaceSpan) ;
-        spannableBundleSize.setSpan(tsResult, 0, spannableBundleSize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textBundleSizeLabel.setText(DialogUtils.formatText(bundleSizeLabelText, spannableBundleSize));
-
-        TextView textBundleVersionLabel = updateView.findViewById(R.id.text_bundle_version_label);
+        showBundleSize(size);
+
+        bundleVersionView = updateView.findViewById(R.id.text_bundle_version_label);
         // The version label shows the chosen info's pathPattern.
-        String bundleVersion = abilityInfo.pathPattern;
-        String bundleVersionLabelText = getResources().getString(R.string.bundle_version);
-        SpannableStringBuilder spannableBundleGrade = new SpannableStringBuilder(bundleVersion);
-        spannableBundleGrade.setSpan(CharacterStyle.wrap(typefaceSpan), 0, spannableBundleGrade.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textBundleVersionLabel.setText(DialogUtils.formatText(bundleVersionLabelText, spannableBundleGrade));
+        showBundleVersion(abilityInfo.pathPattern);
 
 
 
@@ -174,6 +168,63 @@
         confirmButton.setOnClickListener(new ErrorConfirmClickListener(this));
 
         return updateView;
+    }
+
+    /**
+     * Shows a size given in bytes as megabytes, rounded to two decimals. For 1572864,
+     * 1572864 / 1048576 × 100 = 150, which divides back to 1.5 and gives "1.5 MB".
+     */
+    public final void showBundleSize(int size) {
+        String bundleSize = (float) Math.round(size / 1024f / 1024f * 100) / 100 + " MB";
+        String labelText = getResources().getString(R.string.bundle_size);
+        bundleSizeView.setText(DialogUtils.formatText(labelText, emphasize(bundleSize)));
+    }
+
+    public final void showBundleVersion(String bundleVersion) {
+        String labelText = getResources().getString(R.string.bundle_version);
+        bundleVersionView.setText(DialogUtils.formatText(labelText, emphasize(bundleVersion)));
+    }
+
+    /**
+     * Sets the whole text in the medium font used for the values inside the labels.
+     */
+    public final SpannableStringBuilder emphasize(String text) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        String boldFont = getResources().getString(R.string.emui_text_font_family_medium);
+        spannable.setSpan(new TypefaceSpan(boldFont), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Makes the labels describe the update that installNext has just picked. It must be called
+     * after installIndex was incremented, when the index equals the update's position counted from
+     * one. Later installs are started off the UI thread, so the label change is posted.
+     */
+    public static void showInstallProgress(final UpdateDialogFragment fragment, final AbilityInfo info) {
+        final int position = fragment.installIndex;
+        final int total = fragment.newVersionInfos.size();
+        FragmentActivity activity = fragment.getActivity();
+        // A single update is already fully described by the initial labels.
+        if (activity == null || total < 2) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed since this was posted.
+                if (fragment.bundleNameView != null) {
+                    fragment.describeInstall(info, position, total);
+                }
+            }
+        });
+    }
+
+    public final void describeInstall(AbilityInfo info, int position, int total) {
+        CharSequence name = TextUtils.isEmpty(info.description) ? info.packageName : info.description;
+        // The counter comes first, so a long name cannot push it out of the label.
+        bundleNameView.setText("(" + position + "/" + total + ") " + name);
+        showBundleSize(info.priority);
+        showBundleVersion(info.pathPattern == null ? "" : info.pathPattern);
     }
 
     /**
@@ -208,6 +259,8 @@
         } else {
             AbilityInfo nextInfo = fragment.newVersionInfos.get(fragment.installIndex);
             fragment.installIndex++;
+            // Reported before the message is sent, because a finished install moves the index on.
+            showInstallProgress(fragment, nextInfo);
             Message message = Message.obtain();
             // The work handler acts only on messages with what equal to 1 that carry an
             // AbilityInfo.
@@ -312,6 +365,10 @@
         if (updateThread != null) {
             updateThread.quit();
         }
+        // A label update that is still posted sees the cleared fields and does nothing.
+        bundleNameView = null;
+        bundleSizeView = null;
+        bundleVersionView = null;
         super.onDestroyView();
     }
     /**
